When a card reply marks its tracks as plain but omits the track 2 or track 3 length tag, the length reads as 0 and the track is cut to an empty string. That silently discards real track data. `getTrack2_byLen` and `getTrack3_byLen` have the same flaw. A missing or non-positive length should leave the track whole, while a real length still trims it as today.

Today, for a plain-track reply, `loadFromMessageRecv` cuts `track2` and `track3` in place. The check is `tr2.length()>track2Len`, followed by `substring(0, this.track2Len)`, and track 3 gets the same treatment. `getTrack2_byLen` and `getTrack3_byLen` repeat that rule. The lengths come from `GetInt` on tags 0x05 and 0x06. A missing tag yields 0, which the file already notes for `emvResult`. With a length of 0, any non-empty track is longer than 0, so `substring(0, 0)` turns it into "". A length of 0 therefore does not mean "no data". It means the reader gave no length, and cutting to zero throws the track away. A negative length, should one ever arrive, would be worse: the comparison passes and `substring` throws.

Example: a plain reply with a 38-character `track2` and no tag 0x05 currently ends with `track2` set to "", and `getTrack2_byLen` also returns "". Under the new rule both keep all 38 characters. A 40-character `track2` with `track2Len` 37 still gives the first 37 characters, both in place and from the getter. A null track or one no longer than its length comes back unchanged, as before.

The trimming rule is written out four times, and all four copies share the bug. Rather than patch each copy, I want one private static helper. It takes a track and its length and cuts only when the track is non-null, the length is greater than zero, and the track is longer than the length. Both getters return the helper's result, and the plain-track block assigns `track2` and `track3` from it. This keeps the getters and the in-place trim in agreement. That matters because the comment on the plain block promises that, after loading, the getters return plain tracks as they are. A fix in only one copy would let those two views drift apart. I keep the helper private so the public surface stays exactly as it is. The public fields, `getTrack2_byLen` and `getTrack3_byLen` keep their names and signatures.

Behaviour that stays the same: trimming still happens in place only when `trackisplain` is true, and encrypted tracks are still left alone on load. The lengths still count characters of the hex string produced by `GetStringHex2Asc`. The comments beside the getters and the plain block need to mention that a missing length keeps the track whole, otherwise they would describe the old behaviour. Callers that read `track2`, `track2Len` or the getters see a difference only when the length is 0 or negative. In that case they now get the data instead of an empty string or an exception.

A test should cover a plain reply whose track 2 length tag is absent and check that `track2` and `getTrack2_byLen()` both keep the full string. A second case should check that a length shorter than the track still trims it, so the normal path is pinned too. A null track with a zero length should come back null.

@@ -308,14 +308,10 @@
 	 * @return 二磁道数据
 	 */
 	public String getTrack2_byLen(){
-		String s= this.track2;
 		// track2Len counts characters of the hex string, so a 40-character track2 with track2Len
-		// 37 returns the first 37; a null or shorter string comes back unchanged.
-		if(s != null && s.length()>track2Len){
-			return s.substring(0, this.track2Len);
-		}else{
-			return this.track2;
-		}
+		// 37 returns the first 37; a null or shorter string, or a length of 0 or less (no length
+		// was given), comes back unchanged.
+		return cutTrack(this.track2, this.track2Len);
 	}
 	
 	/**
@@ -323,13 +319,19 @@
 	 * @return 三磁道数据
 	 */
 	public String getTrack3_byLen(){
-		String s= this.track3;
 		// Same rule for track 3, using track3Len.
-		if(s != null && s.length()>track3Len){
-			return s.substring(0, this.track3Len);
-		}else{
-			return this.track3;
-		}
+		return cutTrack(this.track3, this.track3Len);
+	}
+	
+	/**
+	 * Cuts a track to its stated length; a length of 0 or less means none was given, so the
+	 * track is kept whole.
+	 */
+	private static String cutTrack(String track, int len){
+		if(track != null && len > 0 && track.length()>len){
+			return track.substring(0, len);
+		}
+		return track;
 	}
 	
 	//从MessageRecv对象中获取数据加载到表中和根据需求做处理
@@ -452,16 +454,10 @@
 			 
 			 
 			 // Plain tracks are cut to their stated lengths in place, so getTrack2_byLen and
-			 // getTrack3_byLen then return them as they are.
+			 // getTrack3_byLen then return them as they are; a missing length keeps the track whole.
 			 if(trackisplain){
-				 String tr2= this.track2;
-					if(tr2 != null && tr2.length()>track2Len){
-						this.track2 = tr2.substring(0, this.track2Len);
-					}
-					String tr3= this.track3;
-					if(tr3 != null && tr3.length()>track3Len){
-						this.track3 = tr3.substring(0, this.track3Len);
-					}
+				 this.track2 = cutTrack(this.track2, this.track2Len);
+				 this.track3 = cutTrack(this.track3, this.track3Len);
 			 }
 			
 		}
